When any of the three planning requests fails, the progress spinner disappears and the screen stays empty for good. The user has to leave and come back to the page. Tapping the blank screen should retry the request that failed and carry on from there.

Today `onConnectionError` only hides `mProgressBar`. `mLayoutContent` is still hidden at that point, because the street request's `onConnectionOpen` hid it, and no further request is made. A short network hiccup on any of the three chained calls (streets, services, planning) therefore leaves an empty fragment with no way forward. The chain itself is already resumable. `onConnectionDone` stores each parsed list and then starts the next step by flag. A retry only needs to restart the step that failed; the earlier results are already held in `mStreets` or `mServices`.

I could rerun `loadStreet()` from scratch on every error. That refetches data we already have, though. So I retry by the failing flag instead:
- `PLANNING_GET_STREET` goes to `loadStreet`.
- `PLANNING_GET_SERVICE` goes to `loadService`.
- `PLANNING_LIST` goes to `loadPlanning`.

That logic goes into a small private helper next to those loaders. For the trigger, I use a click listener on the fragment's root view. After an error the root view is the only thing on screen, and this needs no new layout or resources.

Only the street request's `onConnectionOpen` shows the spinner. A retried service or planning request would therefore run invisibly unless the click handler makes `mProgressBar` visible itself, so it does. The handler also clears its own listener and sets the root non-clickable before retrying. This stops repeated taps from firing parallel requests and stops taps on normal content from doing anything later. If the retry fails again, `onConnectionError` runs again and installs a fresh listener. The `flag` parameter becomes final so the anonymous listener can capture it. If the fragment has no view by the time the error arrives, there is nothing to tap, so it returns early. The comment saying no further request is made becomes false and gets updated.

Example: streets load, then the service call errors. Today the screen stays blank with `mStreets` set and nothing else happens. With the new lines, a tap shows the spinner and calls `loadService()`. On success it proceeds to `loadPlanning()` and then `showData()`, exactly as on a clean run. A test should check that a tap after a `PLANNING_LIST` error issues only the planning request, and that a second tap before the response does nothing.

@@ -173,6 +173,17 @@
         ws.getPlanningList(mSessionManager.getAppCode());
     }
 
+    private void retryRequest(WebServiceCommunicator.WebServiceFlag flag) {
+        // Restarts the chain at the failed step; earlier results are kept.
+        if (flag == WebServiceCommunicator.WebServiceFlag.PLANNING_GET_STREET) {
+            loadStreet();
+        } else if (flag == WebServiceCommunicator.WebServiceFlag.PLANNING_GET_SERVICE) {
+            loadService();
+        } else if (flag == WebServiceCommunicator.WebServiceFlag.PLANNING_LIST) {
+            loadPlanning();
+        }
+    }
+
     @Override
     public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
         // Only the street request hides the content and shows progress, so the spinner stays up
@@ -184,10 +195,24 @@
     }
 
     @Override
-    public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String result) {
-        // On any failure the progress is hidden, the content layout stays hidden and no further
-        // request is made.
+    public void onConnectionError(BaseWSControl control, final WebServiceCommunicator.WebServiceFlag flag, String result) {
+        // On any failure the progress is hidden and the content layout stays hidden; tapping the
+        // screen retries the failed request once per tap.
         mProgressBar.setVisibility(View.GONE);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mProgressBar.setVisibility(View.VISIBLE);
+                retryRequest(flag);
+            }
+        });
     }
 
     @Override
